On Android 13 and newer, the auto-start check and the exact-alarm check both drive the same reminder entry, and the later one wins. Once notifications and exact alarms are allowed, the entry disappears even on devices that offer an auto-start screen, so users cannot get back to it. A single pass can also open two explanation dialogs on top of each other.

The entry should lead to the first permission still open: notifications, then exact alarms, then auto-start. It should be hidden on every Android version when none is open. Explanation dialogs should open by themselves one at a time, with any remaining one following on a later pass.

The handle function runs two independent steps, handleAutoStartPermission and then handleExactAlarmPermission, and both write to the same container. Each step sets the visibility and the click listener as if it were the only owner. Below Android 13 this is harmless, because the second step returns immediately. From Android 13 on, the second step always writes a visibility, so whatever the auto-start step decided is lost.

The worst outcome is the branch that sets View.GONE. Take a device on API 34 where helper.isAutoStartPermissionAvailable returns true, notifications are granted and canScheduleExactAlarms returns true. Today the first step makes the container VISIBLE with a listener for AUTO_START_PERMISSION, and the second step then hides it. If bgPermissionDialogShowed is already true, no dialog opens by itself either, so the user has no way back to the auto-start explanation from this entry.

The second problem is the automatic dialogs. Each step checks only its own flag before it calls showDialog. On the same API 34 device with exact alarms not allowed and both flags false, one call to handle opens the auto-start dialog and immediately opens the exact-alarm dialog over it. The user sees two stacked explanations about different settings, and both count as shown although the first was covered from the start.

Both problems have the same cause: the decision about what is missing is mixed with the code that acts on it. I therefore want to establish first what is still open, then set the container once, and then open at most one dialog. findPendingDialogs returns the ReminderDialogContext values that still apply, in order of priority, and bindContainer becomes the only place that writes to the container.

Swapping the two calls would be a smaller change, but it only moves the fault. The auto-start step would then replace the listener that requests notifications, and on devices with an auto-start screen the user could no longer reach the notification request from the entry. Hiding the container only when auto-start is unavailable would fix the GONE branch, but the stacked dialogs would remain. An explicit order covers both.

For that order I keep the precedence that Android 13 has today, where notifications come before exact alarms, and I put auto-start last. Without notifications a reminder has nothing to display, so that request has to come first. Notifications are not a ReminderDialogContext, because they are requested through requestPermissions and not explained in a dialog. I therefore pass notificationsMissing as a separate Boolean and do not touch the enum, which lives in the model package and is probably used elsewhere too.

With the new lines, the first example gives a pendingDialogs list that contains only AUTO_START_PERMISSION. The container is VISIBLE and a click opens the auto-start explanation. In the second example the list holds EXACT_ALARM and then AUTO_START_PERMISSION. The entry leads to the exact-alarm explanation, and only that dialog opens. The flag for auto-start stays false, so its dialog can open on a later call to handle, after the first one has been closed.

That later call needs one more safeguard. If handle runs again while the exact-alarm dialog is still on screen, its flag is already set, so openNextDialog would move on to auto-start and stack the dialogs after all. I keep the last dialog in openDialog and return early while isShowing is true. The check belongs in the automatic path only, because a click on the container is an explicit wish and should keep working as it does now. The reference lives as long as the handler, which RemindersFragment gets by injection, probably one instance per fragment.

The case without notifications should not change on Android 13. The container is VISIBLE, and a click clears exactAlarmPermissionShowed and calls requestPermissions, exactly as before. The exact-alarm check is still skipped in this state, so EXACT_ALARM does not enter the list. Auto-start may still be in the list, and its dialog still opens by itself if bgPermissionDialogShowed is false, which matches what the first step does today.

Below Android 13 there is one visible difference. If auto-start is unavailable there, neither step touches the container today, so it keeps whatever visibility the layout gave it. With one place deciding, nothing open means GONE on every version. I think this is right, because an entry with nothing behind it is useless, and Android 13 already hides it when there is nothing to grant. On an older version with auto-start available, the entry and its automatic dialog behave as they do now.

There is a limit that I accept. The name isAutoStartPermissionAvailable suggests that the library reports whether the device has such a screen, and probably not whether the user has already allowed auto-start. On those devices the entry will therefore stay visible on Android 13 even after everything is granted, as it already does on older versions. That is better than losing the only way back to the setting. A user who refuses exact alarms will likewise keep seeing the exact-alarm explanation behind the entry, although the auto-start dialog still gets its one automatic appearance.

The null case for AlarmManager keeps its meaning: isExactAlarmPermissionMissing returns false when the service is null, the same as when exact alarms are allowed. The comment there has to change, though, because this result alone no longer hides the container. The header comment also describes the second step replacing the first, which will be false, so it should state the new order and the limit of one dialog. The signature of handle stays as it is, so the call in RemindersFragment needs no change. It still has to be checked that the fragment calls handle again when it returns to the foreground, since the second dialog depends on that.

Tests should pin the combinations and not the helpers. With notifications granted, exact alarms allowed and auto-start available on API 33 or newer, the container must be VISIBLE and a click must open the auto-start explanation. With both dialogs pending and both flags false, one call must set exactAlarmPermissionShowed and leave bgPermissionDialogShowed false. A second call while the dialog is showing must open nothing, and a call after it closes must open the auto-start one. Finally, with nothing open the container must be GONE, on an older version as well, and with notifications missing a click must reach requestPermissions even when auto-start is available.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each handle call, whether to show a reminder-permission entry in the given container
- * and whether to open an explanation dialog by itself. The auto-start step runs first and the
- * exact-alarm step second. Both steps set the visibility and the click listener of the same
- * container, so on Android 13 and newer the second step's result replaces the first. Preference
+ * and whether to open an explanation dialog by itself. The entry leads to the first permission still
+ * open: notifications, then exact alarms, then auto-start. It is hidden when none of them is open.
+ * A handle call opens at most one dialog, and only while no earlier one is showing. Preference
  * flags record that a dialog was shown, so the automatic dialog appears once until a flag is
  * reset.
  */
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.judemanutd.autostarter.AutoStartPermissionHelper
@@ -39,51 +40,61 @@
      */
     val helper: AutoStartPermissionHelper
         get() = AutoStartPermissionHelper.getInstance()
+    /**
+     * The last dialog shown, kept so that a later handle call does not open another one over it.
+     */
+    private var openDialog: AlertDialog? = null
 
     fun handle(activity: ComponentActivity, container: LinearLayout, requestPermissions: () -> Unit) {
-        handleAutoStartPermission(activity, container)
-        handleExactAlarmPermission(activity, container, requestPermissions)
+        val notificationsMissing = isNotificationPermissionMissing(activity)
+        val pendingDialogs = findPendingDialogs(activity, notificationsMissing)
+
+        bindContainer(activity, container, pendingDialogs.firstOrNull(), notificationsMissing, requestPermissions)
+        openNextDialog(activity, pendingDialogs)
     }
 
-    private fun handleAutoStartPermission(activity: ComponentActivity, container: LinearLayout) {
-        if (helper.isAutoStartPermissionAvailable(activity)) {
-            container.visibility = View.VISIBLE
-            container.setOnClickListener { showDialog(activity, ReminderDialogContext.AUTO_START_PERMISSION) }
+    private fun isNotificationPermissionMissing(activity: ComponentActivity): Boolean =
+        isVersionCodeTiramisu &&
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
-            // The dialog opens by itself only while the flag is unset, and showDialog sets the
-            // flag.
-            if (!appPreferences.bgPermissionDialogShowed) {
-                showDialog(activity, ReminderDialogContext.AUTO_START_PERMISSION)
-            }
-        }
+    private fun isExactAlarmPermissionMissing(activity: ComponentActivity): Boolean {
+        if (!isVersionCodeTiramisu) return false
+
+        val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
+        // A null AlarmManager is treated the same as exact alarms being allowed.
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms()
     }
 
-    private fun handleExactAlarmPermission(activity: ComponentActivity, container: LinearLayout, requestPermissions: () -> Unit) {
-        if (!isVersionCodeTiramisu) return
+    // The order is the priority. The exact-alarm check runs only after the notification permission
+    // is granted.
+    private fun findPendingDialogs(activity: ComponentActivity, notificationsMissing: Boolean): List<ReminderDialogContext> = listOfNotNull(
+        ReminderDialogContext.EXACT_ALARM.takeIf { !notificationsMissing && isExactAlarmPermissionMissing(activity) },
+        ReminderDialogContext.AUTO_START_PERMISSION.takeIf { helper.isAutoStartPermissionAvailable(activity) },
+    )
 
-        // Without the notification permission the container only requests permissions, and the
-        // exact-alarm check runs only after that permission is granted.
-        val notificationRequested = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        if (notificationRequested) {
-            val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java)
-            // A null AlarmManager is treated the same as exact alarms being allowed, which hides
-            // the container.
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                if (!appPreferences.exactAlarmPermissionShowed) {
-                    showDialog(activity, ReminderDialogContext.EXACT_ALARM)
-                }
-                container.visibility = View.VISIBLE
-                container.setOnClickListener { showDialog(activity, ReminderDialogContext.EXACT_ALARM) }
-            } else {
-                container.visibility = View.GONE
-            }
-        } else {
-            container.visibility = View.VISIBLE
-            container.setOnClickListener {
+    private fun openNextDialog(activity: ComponentActivity, pendingDialogs: List<ReminderDialogContext>) {
+        if (openDialog?.isShowing == true) return
+
+        // A dialog opens by itself only while its flag is unset, and showDialog sets the flag. Any
+        // further pending dialog waits for a later handle call.
+        pendingDialogs.firstOrNull { !wasShown(it) }?.let { showDialog(activity, it) }
+    }
+
+    private fun wasShown(dialogContext: ReminderDialogContext): Boolean = when (dialogContext) {
+        ReminderDialogContext.EXACT_ALARM -> appPreferences.exactAlarmPermissionShowed
+        ReminderDialogContext.AUTO_START_PERMISSION -> appPreferences.bgPermissionDialogShowed
+    }
+
+    private fun bindContainer(activity: ComponentActivity, container: LinearLayout, nextDialog: ReminderDialogContext?, notificationsMissing: Boolean, requestPermissions: () -> Unit) {
+        container.visibility = if (notificationsMissing || nextDialog != null) View.VISIBLE else View.GONE
+        container.setOnClickListener {
+            if (notificationsMissing) {
                 // Clearing the flag lets the exact-alarm dialog open by itself on a later handle
                 // call once notifications are granted.
                 appPreferences.exactAlarmPermissionShowed = false
                 requestPermissions()
+            } else if (nextDialog != null) {
+                showDialog(activity, nextDialog)
             }
         }
     }
@@ -132,5 +143,6 @@
 
         // Styling is applied to the dialog after show() has displayed it.
         styleProvider.styleAlertDialog(dialog)
+        openDialog = dialog
     }
 }
